Selecting OMA broadcasts never gets as far as a usable factory: construction always fails, so nobody can try even the distribution list handling. I'd like an opt-in preview, switched on by setting the system property oma.broadcast.preview to true. In preview, distribution lists that are set can be read back, as one in-memory set shared by all users and gone after a restart. Broadcast and group listings come back empty, and registering, updating or creating a broadcast, or creating a subgroup, fails with a clear RemoteException instead of quietly losing work. Without the property, startup must fail exactly as it does now.

The constructor of OMABroadcastFactory consists of one statement, which throws a RemoteException saying that OMA Broadcast Support is not implemented yet. The server core creates the factory with that no-argument constructor and assigns the result to m_factory, so choosing OMA always ends in the exception. The method bodies behind it are placeholders that no ordinary construction can reach.

Simply dropping the throw would be worse than keeping it. getDistributionLists returns null, setDistributionLists has an empty body, and registerBroadcast and updateBroadcast accept a broadcast and do nothing with it. A server running on that would appear to save work while discarding it. So the need has two halves: a deliberate way to get an instance, and method behaviour that is honest once an instance exists.

For the way in, I choose a system property that the constructor reads through Boolean.getBoolean. A second constructor taking a flag would leave the existing call still throwing, and the server core would need changing as well. With the property, the call stays as it is and whoever starts the server decides. The name is a public constant, PREVIEW_PROPERTY, so other code can refer to it without repeating the string.

The default matters most. With the property unset, getBoolean gives false and the constructor throws the same RemoteException with the same text as today. With the value "yes" it also gives false, because only "true", in any letter case, counts. With "true", the present constructor still throws, whereas the new one returns an object whose distribution lists start out empty. One thing still to be checked is a server run under a security manager: reading the property then needs permission, and a refusal would surface as a SecurityException.

Distribution lists are the one part I can make work properly here, because the interface passes them as a plain Vector and storing them needs nothing from the broadcast or group types. I keep a single set for the whole factory. Both methods receive a user context, and keying the lists by it is the obvious alternative, but that depends on how contexts compare with each other, which I would have to check first. A shared set is easy to describe, and the file comment says plainly that it is shared.

Take a Vector with two entries passed to setDistributionLists, followed by getDistributionLists. Under the present bodies the first call does nothing and the second returns null. Under the new ones the second returns a Vector holding the same two entries. I copy on the way in and again on the way out, so a caller that adds to its own Vector afterwards does not alter the stored set. The copies are shallow: the entries themselves are still shared objects. Both methods are synchronized, since remote calls probably arrive on several threads.

A null argument to setDistributionLists is accepted silently by today's empty body. I keep accepting it and treat it as clearing the lists, so a later read gives an empty Vector. Passing null straight to the Vector constructor would throw a NullPointerException, which is a poor answer to a request that can sensibly mean "none".

For broadcasts and groups, the preview stores nothing, and the results should say so. getEmailBroadcastObjects, getSubGroups and getRootMembers return null now; they return a new empty Vector instead, which a caller can loop over. registerBroadcast, updateBroadcast, newBulkEmailBroadcast and createSubGroup throw a RemoteException, which all four already declare. A small private helper builds the messages, so registering a broadcast yields "OMA preview mode cannot register broadcasts." A null from newBulkEmailBroadcast would only move the failure into whatever code uses the result, further from its cause.

I leave the remaining operations alone. A lookup that returns null and an existence check that returns false are correct answers when nothing is stored, and the remove, move and lock operations have no stored object to act on. Building an in-memory store for broadcasts as well is tempting, but it would need identifiers, types and parent links from the remote classes, and that is the real implementation rather than a preview. The comments do have to follow: the file comment describes a stateless factory with fixed results, and the constructor comment says it throws on every call, and neither holds any longer.

A test should pin down the constructor first: the property absent, set to "false" and set to "true", restoring the old value after each case, with the exception text checked for the first two. Then it should cover the list round trip, including a change to the caller's Vector after setting, a change to the returned Vector, and null as the argument. Finally it should assert that the three listings are empty and not null, and that each of the four refused operations throws a RemoteException.

@@ -1,11 +1,13 @@
 /*
- * Implements BroadcastFactory with fixed results and no state. The constructor throws a
- * RemoteException, so creating this factory with new ends in that exception rather than an object.
- * lookupBroadcast, getDistributionLists, getEmailBroadcastObjects, newBulkEmailBroadcast,
- * getSubGroups, createSubGroup, getRootMembers, lookupGroup and setGroupProperties return null,
- * and broadcastExists returns false. setDistributionLists, registerBroadcast, updateBroadcast,
- * removeBroadcast, moveGroup and lockBroadcast return without effect. moveBroadcast hands back its
- * argument, and getBulkEmailBroadcast passes through to lookupBroadcast.
+ * Implements BroadcastFactory for OMA. The constructor throws a RemoteException unless the system
+ * property oma.broadcast.preview is "true". In that preview mode the factory keeps one set of
+ * distribution lists in memory, shared by every user context and lost with this object.
+ * getEmailBroadcastObjects, getSubGroups and getRootMembers return empty vectors, since no
+ * broadcast or group is ever stored. registerBroadcast, updateBroadcast, newBulkEmailBroadcast and
+ * createSubGroup throw a RemoteException. lookupBroadcast, lookupGroup and setGroupProperties
+ * return null, and broadcastExists returns false. removeBroadcast, moveGroup and lockBroadcast
+ * return without effect. moveBroadcast hands back its argument, and getBulkEmailBroadcast passes
+ * through to lookupBroadcast.
  */
 package com.ralnoro.email.server.oma;
 
@@ -21,11 +23,25 @@
 public class OMABroadcastFactory implements BroadcastFactory {
 	
 	/**
-	 * Throws on every call, so any code that constructs this factory must handle the
-	 * RemoteException and cannot obtain an instance this way.
+	 * System property that must be "true" for this factory to be constructed in preview mode.
+	 */
+	public static final String PREVIEW_PROPERTY = "oma.broadcast.preview";
+	
+	// One set for all users; never handed out directly, only as a copy.
+	private Vector m_distributionLists = new Vector();
+	
+	/**
+	 * Creates the factory in preview mode, or throws a RemoteException if PREVIEW_PROPERTY
+	 * is not set to "true".
 	 */
 	public OMABroadcastFactory() throws RemoteException {
-		throw new RemoteException("OMA Broadcast Support not implemented yet.");
+		if (!Boolean.getBoolean(PREVIEW_PROPERTY)) {
+			throw new RemoteException("OMA Broadcast Support not implemented yet.");
+		}
+	}
+	
+	private static RemoteException unsupported(String action) {
+		return new RemoteException("OMA preview mode cannot " + action + ".");
 	}
 	
 	public BulkEmailBroadcast lookupBroadcast(BulkEmailServerUserContext ctxt, 
@@ -33,21 +49,24 @@
 		return null;
 	}											  
 
-	public Vector getDistributionLists(BulkEmailServerUserContext ctxt) throws RemoteException {
-		return null;
+	public synchronized Vector getDistributionLists(BulkEmailServerUserContext ctxt) throws RemoteException {
+		return new Vector(m_distributionLists);
 	}
 	
-	public void setDistributionLists(BulkEmailServerUserContext ctxt, Vector lists) throws RemoteException {
+	public synchronized void setDistributionLists(BulkEmailServerUserContext ctxt, Vector lists) throws RemoteException {
+		// Null clears the lists.
+		m_distributionLists = (lists == null) ? new Vector() : new Vector(lists);
 		
 	}
 	
 	public void registerBroadcast(BulkEmailServerUserContext ctxt, 
 			BulkEmailBroadcastGroup grp, BulkEmailBroadcast broadcast) throws RemoteException {
-				
+		throw unsupported("register broadcasts");
 	}
 	
 	public void updateBroadcast(BulkEmailServerUserContext ctxt, 
 			BulkEmailBroadcast broadcast) throws RemoteException {
+		throw unsupported("update broadcasts");
 		
 	}	
 	
@@ -73,23 +92,23 @@
 	}
 	
 	public Vector getEmailBroadcastObjects(BulkEmailServerUserContext ctxt, long since) throws RemoteException {
-		return null;
+		return new Vector();
 	}
 	
 	public BulkEmailBroadcast newBulkEmailBroadcast(BulkEmailServerUserContext ctxt, int type) throws RemoteException {
-		return null;
+		throw unsupported("create broadcasts");
 	}
 	
 	public Vector getSubGroups(BulkEmailServerUserContext ctxt, BulkEmailBroadcastGroup parent) throws RemoteException {
-		return null;
+		return new Vector();
 	}
 	
 	public BulkEmailBroadcastGroup createSubGroup(BulkEmailServerUserContext ctxt, BulkEmailBroadcastGroup parent, String name) throws RemoteException {
-		return null;
+		throw unsupported("create groups");
 	}
 	
 	public Vector getRootMembers(BulkEmailServerUserContext ctxt) throws RemoteException {
-		return null;
+		return new Vector();
 	}
 	
 	public BulkEmailBroadcast moveBroadcast(BulkEmailServerUserContext ctxt, BulkEmailBroadcastGroup parent,
